Tapping the action button again before the previous run has finished breaks the screen's feedback. The earlier click's background completion still fires, so the status can flip to the ready text and the progress indicator can disappear while the newest action is still pending. Only the most recent action's completion should end the loading state and show the ready message.

Each action click shows the summary, makes the progress view visible, and then starts its own thread. That thread sleeps for 200 + (int)(Math.random() * 400) ms, which is 200 to 599 ms. It then posts a runnable to mainHandler, and the runnable unconditionally sets capStatus to "ExtXmlNetworkActivity ready" and hides capProgress. Nothing ties a completion to the click that started it. Every click's thread therefore finishes the loading state no matter what happened on screen in the meantime. Because the delays are random, a newer click can also be overtaken by an older one.

Take two concrete cases. Click one draws a 500 ms sleep. Click two comes 100 ms later and draws 250 ms. Click two completes at 350 ms and shows ready, and click one repaints ready again at 500 ms, which does little harm. Now reverse it. Click one draws 200 ms. Click two comes at 100 ms and draws 550 ms, so it completes at 650 ms. Today, at 200 ms, click one's completion replaces click two's fresh summary with the ready text and hides the progress view. The user then sees "ready" for work that is still pending until 650 ms. With the fix, click one's completion at 200 ms sees that a newer click exists and does nothing. The summary and spinner stay until 650 ms, when click two's completion shows ready and hides progress.

The fix I want is a per-activity counter, actionGeneration. A click increments it just before starting its thread and captures the value in a final local. The posted runnable compares that value with the field and returns early when they differ. Both the increment and the comparison happen on the main thread: the click listener runs there, and the completion is posted through a Handler on the main looper. So a plain int field needs no volatile or atomic. I considered interrupting or tracking the previous Thread. The file swallows InterruptedException and still posts the ready message afterwards, so an interrupt would only make the stale completion arrive sooner. Disabling the button while busy would change what users can do. Dropping stale completions keeps every click working and fixes only the wrong feedback.

The increment sits immediately before the thread starts. A click that throws earlier in the try block therefore never claims a generation. In that case an older pending completion may still hide the progress view, which matches today's behaviour for a failed click. The preference writes, the chosen compute helper and the summary text stay exactly as they are. Only the completion's effect on the two views becomes conditional. The comment above the post said that the completion always overwrites the summary, and I reword it to match. A test should fire two clicks with controlled delays, the older one finishing first. It should assert that the summary and a visible progress view survive the older completion, and that the newer completion alone shows the ready text and hides progress.

@@ -21,6 +21,13 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks that reached the background step. Only read and written on the main
+     * thread (the click listener and the posted completion), so a completion can tell whether a
+     * newer click has started since its own.
+     */
+    private int actionGeneration;
 
     /**
      * The objects are locals, so every call starts from new instances, and whatever they hold is
@@ -417,7 +424,10 @@
                             // Persist minimal state
                             prefs.edit().putString("last_type", selected).putString("last_mode", m).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Simulate async work and update UI
+                            // Simulate async work and update UI. Each click takes a new
+                            // generation, so only the newest click's completion may touch the
+                            // views; earlier threads still finish but their result is dropped.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 // Math.random is in [0, 1), so the sleep is 200 to 599 ms; an
                                 // interrupt only ends the wait early and the ready message is
@@ -427,10 +437,14 @@
                                         // random 200-600 ms delay
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
-                                    // Views are only touched on the main thread; this overwrites
-                                    // the action summary with the ready text and hides the
-                                    // progress view shown just before the thread started.
+                                    // Views are only touched on the main thread; if no later click
+                                    // has started, this overwrites the action summary with the
+                                    // ready text and hides the progress view shown just before
+                                    // the thread started.
                                     mainHandler.post(new Runnable() { public void run() {
+                                        // A newer click owns the status and progress view now;
+                                        // hiding or overwriting them here would end its wait early.
+                                        if (generation != actionGeneration) return;
                                         if (capStatus != null) capStatus.setText("ExtXmlNetworkActivity ready");
                                         if (capProgress != null) capProgress.setVisibility(android.view.View.GONE);
                                     }});
